The payment dialog remembers which mobile operator was used, but nothing else about the last payment. Anyone who tops up regularly has to choose between SMS and the web page again and retype the same amount each time it opens. Please have the dialog open with the payment route that was last used and, for SMS, with the amount last sent to the operator in use. Switching operator must not overwrite an amount the user has typed. Abandoned attempts should not be remembered, and a first-time user should see exactly what appears today.

The dialog already has a settings store, and its comment says what is in it: "prev_op", the network operator name seen on the last open, and "set_op", the operator label last chosen or restored. That is the whole memory. Neither the route nor the amount has an entry, so both are lost when the dialog goes away. The caller builds a fresh dialog and shows it at once, so no field of an earlier instance can carry them over either.

The gap matters because a top-up is a repeated action. Somebody who sends 250 by SMS every month gets the operator back for free and then has to supply the other two answers again. The amount is also the answer where a slip costs money, since it goes straight into the message. Keeping the last accepted value is therefore more useful than offering more preset sums.

The first decision is when to store. Writing on every tap of a radio button or every keystroke would be easy, but it would also record what the user tried and abandoned. I want the record to mean that a payment was handed on. For SMS that point is right after sendTextMessage returns, and for the web route it is right after startActivity on the browser intent. If either call throws, nothing is stored.

That is still not proof that money moved. The SMS result arrives later through sentPI and deliveredPI, and what happens on the web page is outside the dialog altogether. I accept this: the values are only a starting point for the next visit, and a user whose message failed most likely wants to retry with the same amount anyway. Waiting for the broadcasts would tie this convenience to receivers that live elsewhere.

The second decision is whether one amount is enough. I keep one per operator. The short number comes from m_numbers by selection, and the accepted range probably differs between operators too, which still has to be checked against the sum validation. An amount that was fine for one operator could then be refused for another, and offering it there would be a poor suggestion. The key is a prefix plus the label from m_ops, not the index, so reordering the operators later cannot attach an amount to the wrong one.

The natural place to fill the amount in is the branch of setOp that reveals the sum field, just before setCommission. A comment beside the field's setup says every edit of the amount recomputes the commission text, so putting text in triggers that recalculation. It probably looks up a rate by m_cur_selection, which would be unsafe while no operator is matched. Inside that branch the selection is valid. It also covers the user whose operator is not recognised and who picks one by hand: the amount arrives with the pick.

Because setOp also runs when the operator is changed, restoring there could destroy typed text. I guard against that by keeping the text that was last put in, in m_restored_sum, and replacing the field only while it still holds exactly that. It starts as an empty string, so an untouched empty field qualifies. If the layout happened to supply some text of its own, that text would differ from the empty string and stay where it is.

Take an example with 250 last sent to the operator in use. Under the present lines the next dialog reveals the sum field with whatever it already holds, presumably nothing, and 250 has to be typed again. Under the new lines restoreSum compares the empty text with the empty m_restored_sum, finds them equal, reads "250" from the settings and puts it in with the cursor at position 3, ready to be extended or deleted.

Now let the user switch to a second operator to which 100 was last sent. If the field still reads 250, it equals m_restored_sum and becomes 100. If the user has typed 300 first, the comparison fails and 300 stays. If the user has cleared the field, the empty text differs from "250" and it stays empty. If nothing was ever sent to the second operator, an untouched 250 gives way to an empty field, which is right because it was never a choice for that operator. The one blurred case is retyping the very amount that was restored, which counts as untouched; I can live with that.

The sum field is an AutoCompleteTextView with the preset sums as suggestions, and setting its text while an adapter is attached starts filtering. A restored 200 matches a preset, so the dropdown could open by itself over the dialog, most visibly when the operator is changed while the field has focus. The setText overload that suppresses filtering needs API level 17, and I do not want to assume that floor here. Detaching the adapter around setText works on every level, which is why the adapter becomes a field instead of a local variable.

For the route I reuse toggleRadioButtons, since that is the method a real tap goes through and it should leave the pay button in the matching state. It has to run after setOp, because whether the SMS route may be paid probably depends on the operator having been matched. So the restore sits directly after that call in the constructor. A remembered SMS route with no recognised operator should then behave just as if the user had tapped SMS without an operator.

When no route is stored, restoreRoute does nothing at all, so the radio buttons keep whatever state the layout gives them. The same holds for any stored value other than the two known ones. For a first-time user the dialog therefore opens as it does now. The existing keys keep their names and meaning, and the new entries sit beside them in the same preferences file, so settings saved by an installed version remain readable. The constructor's parameters do not change, so the caller is unaffected.

I store the amount as the text in the field, not as a parsed number. It is the text that goes into the message, so "250" comes back as "250" and not as "250.0". The web route stores only the route, since its page address carries no amount, and an amount saved from an earlier SMS stays in place for the next time SMS is chosen.

Tests should cover a few things. After an SMS of 250, a new dialog for the same operator shows 250 with SMS checked and no open suggestion list. Typed text survives an operator change, while restored text follows the operator. A dialog dismissed without paying leaves both new entries alone, and so does a failed session request. With empty preferences, the radio buttons and sum field match the present behaviour. Finally, an unrecognised network with a stored SMS route must open without an exception and fill the amount once an operator is picked.

@@ -5,7 +5,7 @@
  * four parallel arrays indexed by that match give the label, number, message prefix and commission
  * rate. setOp drives the visible state, setContinueButtonVisibility decides whether the pay button
  * shows, and proceedPayment dispatches by the checked radio button. Operator choices persist in
- * SharedPreferences.
+ * SharedPreferences, as do the route last paid by and the amount last sent to each operator.
  */
 package com.calsatra.lib.Billing;
 
@@ -45,9 +45,30 @@
 	
 	/**
 	 * Holds "prev_op", the network operator name seen on the last open, and "set_op", the operator
-	 * label last chosen or restored.
+	 * label last chosen or restored. The PREF_LAST_ROUTE and PREF_LAST_SUM entries sit beside them.
 	 */
 	private SharedPreferences	m_settings;
+	/**
+	 * Key of the route last used to pay, either ROUTE_SMS or ROUTE_WEB; absent until a first
+	 * payment has been handed on.
+	 */
+	private static final String	PREF_LAST_ROUTE = "last_route";
+	/**
+	 * Key prefix of the amount last sent by SMS; the operator label from m_ops completes the key,
+	 * so each operator has its own amount.
+	 */
+	private static final String	PREF_LAST_SUM = "last_sum_";
+	private static final String	ROUTE_SMS = "sms";
+	private static final String	ROUTE_WEB = "web";
+	/**
+	 * Suggestions for the sum field, kept so that restoreSum can detach and reattach them.
+	 */
+	private ArrayAdapter<String> m_sums_adapter;
+	/**
+	 * Text restoreSum last put into the sum field; while the field still holds it, the user has
+	 * not entered an amount of their own.
+	 */
+	private String				m_restored_sum = "";
 	private CalsatraApp          m_calsatra_app;
 	private CalsatraApi          mApi;
 	private CalsatraUser			mUser;
@@ -142,9 +163,9 @@
 		m_editSum =((AutoCompleteTextView)findViewById(R.id.editSum)); 
 		// The preset amounts are offered as suggestions; setThreshold treats 0 as 1, so they
 		// appear after one typed character.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, SUMS);
+		m_sums_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, SUMS);
 		m_editSum.setVisibility(View.GONE);
-		m_editSum.setAdapter(adapter);
+		m_editSum.setAdapter(m_sums_adapter);
 		m_editSum.setSelection(m_editSum.getText().length());
 		m_editSum.setThreshold(0);
 		// Every edit of the amount recomputes the commission text.
@@ -213,6 +234,9 @@
 		// gets stored as "set_op" below.
 		setOp(m_cur_op);
 		
+		// Only after setOp, because the pay button's visibility depends on the matched operator.
+		restoreRoute();
+		
 		// Storing the current network name as "prev_op" means a change of network name skips the
 		// restore on the next open: saved "X" against a current "Y" keeps the detected name.
 		SharedPreferences.Editor editor = m_settings.edit();
@@ -283,6 +307,8 @@
 			  ((TextView)findViewById(R.id.pay_instruction)).setVisibility(View.VISIBLE);
 			  ((TextView)findViewById(R.id.crcyView)).setVisibility(View.VISIBLE);
 			  m_editSum.setVisibility(View.VISIBLE);
+			  // The selection is valid here, which both the saved amount and the commission need.
+			  restoreSum();
 			  setCommission();
 			  
 			  m_change_op_btn.setBackgroundResource(0);
@@ -476,7 +502,60 @@
 			SmsManager sms = SmsManager.getDefault();
 			sms.sendTextMessage(m_numbers[m_cur_selection], null, m_sms_message, sentPI,
 					deliveredPI);
-		}
+			
+			// Reached only when the message was handed on, so refused amounts are not remembered.
+			rememberRoute(ROUTE_SMS);
+			rememberSum();
+		}
+	}
+	
+	/**
+	 * Checks the route last used to pay. With nothing saved the radio buttons keep the state the
+	 * layout gave them.
+	 */
+	private void restoreRoute(){
+		String route = m_settings.getString(PREF_LAST_ROUTE, "");
+		
+		if(route.equals(ROUTE_SMS)){
+			toggleRadioButtons(R.id.payment_radio_button_carrier);
+		}else if(route.equals(ROUTE_WEB)){
+			toggleRadioButtons(R.id.payment_radio_button_chronopay);
+		}
+	}
+	
+	private void rememberRoute(String route){
+		SharedPreferences.Editor editor = m_settings.edit();
+		editor.putString(PREF_LAST_ROUTE, route);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the amount last sent to the current operator into the sum field, or empties the field
+	 * when there is none. Text that differs from what was last put there is the user's own and is
+	 * left alone. Needs a valid m_cur_selection.
+	 */
+	private void restoreSum(){
+		if(!m_editSum.getText().toString().equals(m_restored_sum)){
+			return;
+		}
+		
+		m_restored_sum = m_settings.getString(PREF_LAST_SUM + m_ops[m_cur_selection], "");
+		
+		// With no adapter attached setText starts no filtering, so the suggestion list does not
+		// open by itself.
+		m_editSum.setAdapter(null);
+		m_editSum.setText(m_restored_sum);
+		m_editSum.setAdapter(m_sums_adapter);
+		m_editSum.setSelection(m_editSum.getText().length());
+	}
+	
+	/**
+	 * Saves the amount as the text in the field, the same text that goes into the message.
+	 */
+	private void rememberSum(){
+		SharedPreferences.Editor editor = m_settings.edit();
+		editor.putString(PREF_LAST_SUM + m_ops[m_cur_selection], m_editSum.getText().toString());
+		editor.commit();
 	}
 	
 	/**
@@ -535,6 +614,9 @@
 									+ hash + "&pass_key=" + passKey + "&app="
 									+ app));
 					getContext().startActivity(browserIntent);
+					
+					// A failed session request never gets here and leaves the saved route as it was.
+					rememberRoute(ROUTE_WEB);
 				}
 
 				public void apiDidLeaveBackgroundWithError(int apiID,
